The wait between verification code requests on the password reset screen does not match what happened to the request. If sendSms fails without a usable reply, the user gets at most an error dialog and still sits out the 120 seconds, although probably no code is coming. If the screen is recreated during the wait, for instance after a trip to the messages app, the wait vanishes and another code can be requested at once. A tap in the final second can also slip through early. The wait should end when the request fails, survive recreation with the correct time left, and otherwise block requests until it is over.

The wait is held in two fields: time, an int of whole seconds that starts at 0, and timer, the CountDownTimer that keeps writing to it. getVerificationCode lets a request through when time <= 0, sets time to 120, starts the timer and then posts sendSms. So the permission to ask again is a by-product of what the timer last displayed, and it lives only as long as this activity instance. All three faults come from that, or from one reply path that never touches the timer.

The first fault is in handler. A reply whose what is 1 but whose code is not 200 cancels the timer and calls onFinish by hand, so the user can retry straight away. Any other what goes to the default branch, which shows the text in a dialog if there is any and then breaks. The timer runs on. That is backwards: a request that did not get a proper reply is the case where a retry is most useful, and it is the one that is blocked.

With values: the user taps, time becomes 120, and three seconds later a message arrives whose what is not 1, carrying some error text. Under the present lines the dialog appears, time is about 117, and each further tap falls through the time <= 0 check with no effect for nearly two minutes. Under the new lines the same message shows the same dialog and then ends the countdown, so the next tap posts sendSms again. If the text is empty no dialog appears, but the countdown still ends, because the release sits outside the check on result.

The second fault is recreation. This screen asks the user to go and read a text message, so being sent to the background is ordinary use, and the system may destroy the activity there. A rotation probably does the same, though whether the manifest restricts orientation still has to be checked. The new instance begins with time at 0 and no timer, and onCreate does nothing with savedInstanceState beyond handing it to super.

Take a tap when the elapsed clock reads 500000 ms, with the screen rebuilt at 530000. Today time is 0 again, so a second tap posts a second sendSms and starts a fresh 120. With the change, the first tap fixes a deadline of 620000, that number is saved, and the rebuilt screen finds 90000 ms left. It resumes at about 90 seconds, and the tap is ignored as it would have been before the rebuild.

I save the deadline and not the seconds left. Seconds left would be wrong as soon as the activity spent any time destroyed: saving 90 and coming back a minute later would show 90 again when only 30 remain. A deadline needs no correction. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. It restarts at boot, but saved instance state is not expected to outlive a reboot either.

The third fault is in the rounding. onTick truncates milliseconds to seconds, so a tick with 800 ms left sets time to 0 and shows "0s". On platform versions that deliver a tick inside the last second, the check passes before onFinish has run. A tap then creates a second timer and overwrites the field, while the first one is still due to fire. When it does, its onFinish clears the text and sets time to 0 in the middle of the new wait, which opens the gate again.

Rounding up would close that window but would change the number on screen, and the gate would still hang on a display value. I prefer to drop time altogether and let the timer field answer the question: null means a code may be requested, anything else means a wait is running. onFinish sets it to null, so the gate opens exactly when the countdown is over. The visible seconds keep their truncation, so 119500 ms still reads "119s", and the last second still reads "0s" where such a tick is delivered, but a tap there is now ignored.

The timer now has to carry its deadline so that it can be saved, which an anonymous class cannot offer neatly. I give it a small named inner class, CodeCountdown, with the deadline as a final field and the same onTick and onFinish work as before. A separate deadline field beside the timer would also do, but then two fields would have to be reset together, and keeping two facts in step is how the present trouble starts. Holding both in one object means there is only one thing to clear.

Starting goes through one method for both a fresh request and a restored screen. It takes a deadline, works out what is left, and returns without touching anything when nothing is left. That covers a screen rebuilt after the wait has run out, and also a saved bundle with no countdown in it, where the key reads as 0. In both cases the hint and the time text stay as the layout sets them, and the button works immediately.

Ending early keeps the existing pattern of cancel followed by a call to onFinish, since cancel alone does not fire it. It now needs a check, because onFinish leaves the field null. A failure that arrives after the full 120 seconds would otherwise meet a null timer where today it harmlessly repeats the reset. The old remark in handler that the timer is always set would be false from now on, so it goes along with the code it describes.

One gap stays open. A reply on its way while the activity is recreated goes to the handler of the old instance, so a failure then ends the old countdown and not the restored one. The user waits out the remainder, which is the cautious outcome. Moving the request out of the activity would fix that, but it would reach into HttpClient, which is far more than this needs. Likewise, leaving with the back button and opening the screen anew still starts without a wait, because there is no saved state in that case.

ForgotPasswordActivity opens this screen through a plain Intent, and nothing about the extras, the sendSms parameters or the reply format changes, so that path is unaffected. The timer is still started before the post, which matters because both failure paths expect something to end. onDestroy can keep cancelling the timer as it does now: by then the deadline has normally been saved, since the system asks for state before it destroys an activity it means to bring back.

Tests should pin four things. A message to handler with a what other than 1 must clear the time text and let the next tap post again, with and without error text. A reply with code 200 must leave the countdown running. Recreating the activity 30 seconds into a wait must show about 90 seconds and ignore a tap, while recreating it after 120 seconds must accept one. And a tap with less than a second left must not start a second countdown.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS code before a password reset. onCreate copies member extras into a MemberDes and
  * shows the phone number. The get-code button starts a 120-second countdown and posts a sendSms
- * request, whose reply goes to handler. The commit button posts the typed code as smsValidated,
+ * request, whose reply goes to handler. The countdown ends early when that request fails, and a
+ * recreated activity picks it up where it stands. The commit button posts the typed code as
+ * smsValidated,
  * whose reply goes to smsHandler. On code 200 it opens ChangePasswordActivity, and that screen's
  * result is passed back to this activity's caller before it closes.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,19 @@
 import java.util.Map;
 
 public class ForgotPasswordVerifyActivity extends Activity {
+    /**
+     * How long one code request blocks the next one, unless it fails.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Interval between two updates of the time shown to the user.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved state key for the deadline of a running countdown; absent when none is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @Bind(R.id.bt_top_back)
     ImageView btTopBack;
     @Bind(R.id.topTv)
@@ -100,10 +116,9 @@
         }
     });
     /**
-     * Seconds left on the countdown; zero means no code request is in progress.
-     */
-    private int time = 0;
-    private CountDownTimer timer;
+     * The running countdown; null means that a code may be requested.
+     */
+    private CodeCountdown timer;
     /**
      * Takes the reply to getVerificationCode; it follows the same what convention as smsHandler.
      */
@@ -119,7 +134,9 @@
                     if (result != null && !("").equals(result)) {
                         ViewUtils.showTextDialog(ForgotPasswordVerifyActivity.this, result);
                     }
-
+                    // The request did not get through, so there is no code to wait for. This holds
+                    // with or without an error text.
+                    endCountdown();
                     break;
             }
             return false;
@@ -129,13 +146,9 @@
 
             Gson gson = new Gson();
             BasicHttpResult basicHttpResult = gson.fromJson(result, BasicHttpResult.class);
-            // timer is always set here, because only getVerificationCode posts to this handler,
-            // and it starts the timer first. cancel stops the ticks but does not fire onFinish, so
-            // onFinish is called by hand to reset the hint, clear the time and set time to 0,
-            // which allows a retry at once.
+            // The server refused the request, so the user may retry at once.
             if (basicHttpResult.getCode() != 200) {
-                timer.cancel();
-                timer.onFinish();
+                endCountdown();
             }
             String prompt = basicHttpResult.getPrompt();
             if (prompt != null && !("").equals(basicHttpResult.getPrompt())) {
@@ -168,6 +181,11 @@
         if (phone != null && phone.length() > 7) {
             tvPhone.setText(String.format(getString(R.string.verification_phone_1s), phone.substring(0, 3) + "****" + phone.substring(7)));
         }
+        // Picks up a countdown that was running when the previous instance was destroyed. Without
+        // one the deadline reads as 0, which lies in the past and starts nothing.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
 
@@ -198,6 +216,16 @@
         httpClient.post(parametersMap, smsHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved and not the time left, because the wait goes on while the activity
+        // is gone.
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, timer.deadline);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,36 +243,40 @@
         // toast.
         if (phone == null) {
             Toast.makeText(this, getString(R.string.phone_hine), Toast.LENGTH_SHORT).show();
-        } else if (time <= 0) {
-            time = 120;
-            // 120 seconds with a one-second tick interval. The timer is created before the
-            // request, so the failure path in handler can cancel it.
-            timer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.d("dev", "onTick  " + millisUntilFinished);
-                    // Truncates to whole seconds; for example 119500 ms gives time 119 and shows
-                    // "119s".
-                    time = (int) (millisUntilFinished / 1000);
-                    tvTime.setText(time + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.d("dev", "onFinish");
-                    tvHint.setText(getString(R.string.get_verification_code));
-                    // Resetting to 0 lets the next tap pass the time check in getVerificationCode.
-                    time = 0;
-                    tvTime.setText("");
-                }
-            };
-            timer.start();
-            tvHint.setText(getString(R.string.bt_hint));
+        } else if (timer == null) {
+            // The countdown starts before the request, so the failure paths in handler can end it.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             Map<String, String> parametersMap = new HashMap<String, String>();
             parametersMap.put("op", "sendSms");
             parametersMap.put("member_mobile", memberDes.getMember_mobile());
             HttpClient httpClient = HttpClient.getInstance();
             httpClient.post(parametersMap, handler);
+        }
+    }
+
+    /**
+     * Blocks further code requests until the deadline, given on the SystemClock.elapsedRealtime
+     * clock. Does nothing when the deadline has already passed.
+     */
+    private void startCountdown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        timer = new CodeCountdown(deadline, millisLeft);
+        timer.start();
+        tvHint.setText(getString(R.string.bt_hint));
+    }
+
+    /**
+     * Ends the countdown before its deadline, so that a code can be requested again at once.
+     */
+    private void endCountdown() {
+        // A reply can arrive after the countdown has run out, and then there is nothing to end.
+        if (timer != null) {
+            // cancel stops the ticks but does not fire onFinish, so it is called by hand.
+            timer.cancel();
+            timer.onFinish();
         }
     }
 
@@ -258,5 +290,35 @@
         }
     }
 
+    /**
+     * Shows the seconds left until another code may be requested, and remembers the deadline so
+     * that a recreated activity can go on from it.
+     */
+    private class CodeCountdown extends CountDownTimer {
+        private final long deadline;
+
+        CodeCountdown(long deadline, long millisLeft) {
+            super(millisLeft, TICK_MILLIS);
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            Log.d("dev", "onTick  " + millisUntilFinished);
+            // Truncates to whole seconds; for example 119500 ms shows "119s". The last second may
+            // show "0s" while the countdown is still running.
+            tvTime.setText((millisUntilFinished / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            Log.d("dev", "onFinish");
+            tvHint.setText(getString(R.string.get_verification_code));
+            tvTime.setText("");
+            // Lets the next tap pass the check in getVerificationCode.
+            timer = null;
+        }
+    }
+
 
 }
